The image preview page accepts a picture as in-memory bytes, a file path or a URL, but it commits to the first one that is set. If those bytes are damaged, or the path leads to no usable image, the user gets an empty preview or a failure, even when the caller also supplied a good path or URL.

Let the preview move on to the next supplied source when one gives no picture, keeping today's order. An empty path should count as not supplied. When no source works, the page should just stay empty. Leave a debug message when a source is passed over.

The page picks its source with one if/else chain, and the conditions only ask whether a field is set. If `imageData` is non-null the bytes branch runs, and `imagePath` and `imageUrl` are never looked at. The comment above the chain says so outright: the sources are exclusive. So the choice is made before anyone knows whether the chosen source holds a picture.

That matters because `BitmapFactory.decodeByteArray` reports undecodable input by returning null rather than throwing. The bytes branch hands that result straight to `moveImage.setImageBitmap`, which has just been given null a few lines earlier, so the user sees nothing. The path branch is harsher: it calls `getWidth()` on the result of `BitmapUtil.optimizeBitmap` for its debug line, so a null there ends in a NullPointerException. I assume `optimizeBitmap` returns null for a missing or broken file, as the platform decoders do, but that still has to be checked. If it throws instead, a bad path keeps failing as it does now.

Take bytes `{1, 2, 3}` together with a valid `image_url`. Under the present lines the first condition is true, the decode gives null, the view is set to null and the URL is ignored. Under the new lines `dataBitmap` is null, the path helper returns null because no path is set, and control reaches the `imageUrl` branch, which loads the picture. Now take bytes that decode to an 800 by 600 image plus a path. Both versions show the bytes, and the new lines never open the file, because the path is decoded only when `dataBitmap` is null.

The fix is to decode first and choose afterwards. Two private helpers each return a bitmap or null, and the chain then tests the bitmaps rather than the raw fields. I prefer this to nesting fallbacks inside the existing branches, since the URL load would then have to be repeated or reached through flags. It also lets the URL branch, with its condition and its size limits, stand exactly as it is, and the existing size message for a path image still runs only with a real bitmap in hand.

I considered catching exceptions around the decoding so that any failure counts as a miss. I am leaving that out: it would also swallow genuine programming errors, and null is already the platform's signal for data that is not an image. I also leave the URL as the last resort with no check on its outcome. It loads through `ImageLoader`, probably asynchronously, and there is nothing after it to fall back to.

There are a few edge cases. An empty byte array is non-null today and blocks the other sources; it decodes to null, so it now gives way. An empty path string currently goes to `optimizeBitmap`; the helper treats it as absent, matching how the URL condition already tests its length. A bad path with nothing behind it now leaves the view empty instead of hitting the null dereference. If every source fails, the view keeps the null bitmap set beforehand and the move listener is already attached, so the page can presumably still be dismissed by moving the image.

Callers need no change. `ImagePreviewHandler` builds the page from a context, an intent and a data map, and that constructor and its keys stay the same. One effect is worth knowing: a caller that sends broken bytes along with a URL now triggers a remote load where none happened before. That is the point of the change. Each helper writes a debug message when its source is set but gives no bitmap, and the message names only the key, so neither a path nor any content lands in the log. The header comment and the comment on exclusivity both have to be reworded.

A test should pin down the order and the fallthrough: good bytes win over a path and a URL, bad bytes with a good path show the file, and bad bytes with an unusable path reach the URL. It should also cover an empty path with a URL, and an undecodable path alone, which must open an empty page without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full-screen on a near-black backdrop, taken from the first available source:
+ * Shows one image full-screen on a near-black backdrop, taken from the first source that is set
+ * and gives a picture; a local source that cannot be decoded gives way to the next. The order is
  * bytes under "image_data" in the data map, then the "image_path" extra, then the "image_url"
  * extra. Moving the image away dismisses the dialog through ScreenshotPageDismissListener.
  * onDestroy drops every source and clears the shared large image cache.
@@ -53,13 +54,17 @@
 		moveImage.setImageBitmap(null);
 		moveImage.setMoveListener(new ScreenshotPageDismissListener(this, context));
 
-		// The sources are exclusive: when bytes are present, the path and URL are ignored even if
-		// they are set.
-		if (imageData != null) {
-			moveImage
-					.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-		} else if (imagePath != null) {
-			Bitmap screenshotBitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+		// The sources are tried in order. The path is decoded only when the bytes give no picture,
+		// and the URL is loaded only when neither of them does.
+		Bitmap dataBitmap = decodeImageData();
+		Bitmap screenshotBitmap = null;
+		if (dataBitmap == null) {
+			screenshotBitmap = decodeImagePath();
+		}
+
+		if (dataBitmap != null) {
+			moveImage.setImageBitmap(dataBitmap);
+		} else if (screenshotBitmap != null) {
 			KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + screenshotBitmap.getWidth() + "x" + screenshotBitmap.getHeight());
 			moveImage.setImageBitmap(screenshotBitmap);
 		} else if (imageUrl != null && imageUrl.length() > 0) {
@@ -71,6 +76,30 @@
 			// cache, which onDestroy clears.
 			loader.loadImage(ImageLoader.resizedUrl(imageUrl, MAX_WIDTH, MAX_HEIGHT), moveImage);
 		}
+	}
+
+	/** Returns the picture held in the bytes, or null if there are none or they do not decode. */
+	private Bitmap decodeImageData() {
+		if (imageData == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap == null) {
+			KTLog.d("ScreenshotPage", "image_data gives no picture, trying the next source");
+		}
+		return bitmap;
+	}
+
+	/** Returns the picture at the path, or null if no path is set or it does not decode. */
+	private Bitmap decodeImagePath() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+		if (bitmap == null) {
+			KTLog.d("ScreenshotPage", "image_path gives no picture, trying the next source");
+		}
+		return bitmap;
 	}
 
 	@Override
